The offline ad counters only ever grow. A reporter that wants to send banner and interstitial statistics has to call eight separate getters and work out which storage key each value belongs to. After sending, it has no way to clear the totals, so the next report counts the same events again. The counters should be readable as a single set of values keyed by the same storage keys that getAllKeys already returns. It should also be possible to zero them, in memory and in storage, so each report covers a fresh period.

Today the class holds eight int counters for offline banner and interstitial events: show opportunities, actual shows, loads and failed loads. Each is seeded from SharedPreferncesManager when an instance is built. Each increase method adds one through a private setter that writes both the field and the stored value. The only bulk view is getAllKeys, which returns the key strings in sKeys. The values are reachable only one getter at a time, and nothing ever lowers a counter. The only way back to zero would be to write to storage directly under each key. Even that would leave a live instance holding the old number in its field, and its next increase would write the old total plus one.

That is a real gap for the obvious consumer of these numbers. Counters named "offline_…" exist to be reported later. A reporter can already iterate getAllKeys, but it then has to map each key back to the matching getter by hand. It also cannot mark the counts as sent. So I want three things on the instance: a snapshot of every counter keyed by its storage key, a reset that zeroes all eight counters, and a call that does both in order. The combined call means the values handed back are exactly the ones being cleared.

For the snapshot I build a LinkedHashMap<String, Integer> with an initial capacity of eight. I fill it straight from the fields, in the same order the keys are added to sKeys, and wrap it in Collections.unmodifiableMap. Keying by the public constants means the map's key set matches sKeys exactly, so a caller can use either one. The map is a copy of the current values, not a live view, so later increases do not change a snapshot already taken. I write the generic arguments out in full, as the existing new HashSet<String>(8) does, rather than relying on the diamond.

I read the fields rather than calling SharedPreferncesManager.getInt again. The existing getters return only the in-memory field, and the snapshot should agree with them. Reading storage here would let the map disagree with getBannersLoad on the same instance whenever something else had written under the key. That would be a new inconsistency rather than a fix.

The reset calls the existing private setters with 0: setInterShowOpportunity, setBannerShowOpportunity, setBannerActuallyShowed, setIntersActuallyShowed, setBannersLoad, setInterstitialsLoaded, setBannersFailedToLoad and setInterstitialsFailedToLoad. Going through the setters, the same way the increase methods do, keeps field and storage in step without a second code path. Writing zero, rather than removing the key, fits how storage is read: every field is loaded with getInt(key, 0), so a stored 0 and a missing key read the same. A zero also needs nothing beyond setInt, which the class already calls.

Resetting every counter to zero is what a reporting cycle needs. A method that resets one counter, or subtracts the reported amount, would only make sense if several instances raced each other. They would race today anyway, since increases count from each instance's own field.

The combined method calls getCounts and then resetCounts and returns the map. Because the snapshot is a copy, zeroing the fields afterwards does not change what the caller holds. A reporter that only wants a peek calls getCounts. A reporter that only wants to discard stale numbers calls resetCounts.

The two SESSION_START_OFFLINE_* keys are not among the counters and are not in sKeys. I leave them out of the snapshot and out of the reset, so the snapshot's keys match sKeys exactly. Whatever probably writes those session-start values elsewhere keeps working unchanged. I say this in the reset's comment so nobody assumes a reset clears them.

Some comments need mending. The class header describes only the seeding and increasing, so it should mention the snapshot and the reset. The sKeys comment says a new counter needs its key added there to show up in getAllKeys. That is no longer the whole story: a new counter must also be put into getCounts and passed to resetCounts, or it would be missing from reports and never cleared. The comment on the increase methods warns that two live instances overwrite each other's stored value. The same holds for a reset: it zeroes only this instance's fields, and another instance's next increase would write its old total plus one. That belongs in the same comment. The wrap-around note on increaseBannersLoaded stays true and needs no change.

Example with the banner-loaded counter: suppose 4 is stored under OFFLINE_BANNERS_LOADED. Today a new AdsMetaData reads 4, increaseBannersLoaded makes field and storage 5, and there is no supported way to go back. With the new code, getCounts on that instance maps "offline_banners_loaded" to 5. takeCounts returns that same map and leaves field and storage at 0, and the next increaseBannersLoaded gives 1. For the other counters, a fresh install with nothing stored gives a snapshot of eight entries, all 0. Resetting there writes 0 under each key, which reads back the same as before.

Caller compatibility: nothing existing changes behaviour. The constants, sKeys, getAllKeys, the getters and the increase methods are untouched. The existing test still holds: it builds an instance, calls increaseBannersLoaded, and reads 2 back from storage. Only the new imports (Collections, LinkedHashMap, Map) and the three new public methods appear.

Tests should cover several cases. A snapshot has exactly the keys in sKeys, and its values equal the getters. The snapshot is unmodifiable and does not change after a later increase. After resetCounts, every getter returns 0, getInt for every key in sKeys returns 0, and a fresh instance also reads 0. takeCounts returns the pre-reset values while leaving zeros behind. The SESSION_START_OFFLINE_* keys keep whatever was stored under them across a reset.

@@ -3,13 +3,19 @@
  * successful loads and failed loads. Each counter is an int field paired with a key under which
  * SharedPreferncesManager stores it. A new instance seeds every field from storage. Each increase
  * method reads its field, adds one, and hands the result to a private setter that updates the
- * field and storage together. sKeys exposes the keys of the eight counters.
+ * field and storage together. sKeys exposes the keys of the eight counters. getCounts returns all
+ * eight values keyed by those same keys, resetCounts sets every counter back to 0 in memory and in
+ * storage, and takeCounts does both in that order, so a reporter can send the offline totals and
+ * start a fresh period.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
 import com.nortarix.global_module.utils.SharedPreferncesManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AdsMetaData {
@@ -37,7 +43,8 @@
 
     /**
      * An instance initializer fills this set with the eight counter keys, one per field below; a
-     * new counter needs its key added here to appear in getAllKeys.
+     * new counter needs its key added here to appear in getAllKeys, and also needs an entry in
+     * getCounts and a call in resetCounts so it is reported and cleared with the others.
      */
     public static final Set<String> sKeys = new HashSet<String>(8) {
         {
@@ -73,6 +80,24 @@
     }
 
     /**
+     * Returns the in-memory value of every counter, keyed by the same eight keys that sKeys holds,
+     * in the order they are added there. The map is a read-only copy: later increases or resets do
+     * not change it.
+     */
+    public Map<String, Integer> getCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>(8);
+        counts.put(OFFLINE_INTER_OP, mInterShowOpportunity);
+        counts.put(OFFLINE_BANNER_OP, mBannerShowOpportunity);
+        counts.put(OFFLINE_BANNER_SHOW, mBannerActuallyShowed);
+        counts.put(OFFLINE_INTER_SHOW, mIntersActuallyShowed);
+        counts.put(OFFLINE_BANNERS_LOADED, mBannersLoad);
+        counts.put(OFFLINE_INTER_LOADED, mInterstitialsLoaded);
+        counts.put(OFFLINE_BANNER_FAILED_LOAD, mBannersFailedToLoad);
+        counts.put(OFFLINE_INTER_FAILED_LOAD, mInterstitialsFailedToLoad);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Each private setter assigns the field before writing the same value under its key, so the
      * getter and storage agree once the call returns.
      */
@@ -117,6 +142,32 @@
     }
 
     /**
+     * Sets every counter back to 0, both the field and its stored value, through the same private
+     * setters the increase methods use. The session-start keys are not counters and are left as
+     * they are.
+     */
+    public void resetCounts() {
+        setInterShowOpportunity(0);
+        setBannerShowOpportunity(0);
+        setBannerActuallyShowed(0);
+        setIntersActuallyShowed(0);
+        setBannersLoad(0);
+        setInterstitialsLoaded(0);
+        setBannersFailedToLoad(0);
+        setInterstitialsFailedToLoad(0);
+    }
+
+    /**
+     * Returns the counts as getCounts would and then resets them, so the values handed back are
+     * exactly the ones cleared.
+     */
+    public Map<String, Integer> takeCounts() {
+        Map<String, Integer> counts = getCounts();
+        resetCounts();
+        return counts;
+    }
+
+    /**
      * Getters return only the in-memory field and never re-read storage, so a value written under
      * the same key after construction is not seen here.
      */
@@ -154,7 +205,9 @@
 
     /**
      * Increments read the in-memory value, so two instances alive at once would each count from
-     * their own field and overwrite each other's stored value.
+     * their own field and overwrite each other's stored value. A reset likewise zeroes only this
+     * instance's fields; another live instance would write its old total plus one on its next
+     * increase.
      */
     public void increaseBannerShowOpportunity() {
         // For example, with 4 stored, the field loads as 4, and this call sets both the field and
